Reading a run of freeze frames currently means every caller loops on its own: it calls the single-frame parse, adds 14 to the position by hand, and relies on knowing that one frame takes 14 bytes. Nothing in the class exposes that size, and a buffer that ends partway through a frame only shows up as an index error deep inside the copy helper. Callers need a way to decode a given number of consecutive frames in one call. A short or inconsistent buffer should be rejected up front with a clear message. The frame size should be available as a named value.

Today the static parse(byte[], int) decodes exactly one frame. It reads the error code at position+0, rpm at +1, the two injection times at +3 and +5, then pressure, vacuum and voltage at +7, +9 and +11, and the count at +13. Its own javadoc says the frame spans 14 bytes. Because the int is passed by value, the caller has to advance its position by 14 itself. The number 14 exists only in that comment and in the sum of the position increments. Any caller that walks several frames has to hard-code it. The code that builds the frame list probably does exactly that, calling parse(data, pos) in a loop and bumping pos by hand.

The second weakness is how a short buffer fails. The private helper pre-decrements ofs and reads data[++ofs] for each byte, so an array that ends inside a frame throws ArrayIndexOutOfBoundsException from that helper. By then the earlier frames of a run have already been decoded. The exception names only the index and the array length: not which frame broke, and not how much data was expected.

I want two things in the class. The first is a public constant SIZE holding 14, documented as the number of bytes one frame occupies in the main block. The second is a static parseFrames(byte[] data, int position, int frameCount) that decodes frameCount frames stored back to back. It steps by SIZE and returns them in order as a List. Before decoding anything, it checks that the whole run fits. That check lets it report the request in terms the caller understands.

I also considered changing parse itself to return the next position or take a mutable cursor. That would change a signature that the existing caller relies on. Adding a method and a constant leaves parse(byte[], int) and every getter exactly as they are. The loop inside parseFrames simply reuses parse, so the byte layout stays in one place. The javadoc on parse still says "14 bytes" and "advance it by 14". I will reword it to point at SIZE and at parseFrames, so that the comment stays accurate.

On edge cases, a negative frameCount is rejected with IllegalArgumentException. A count of zero passes the check and returns an empty list. A negative position is also rejected, since it could never be a valid start. I compute the end as (long) position + (long) frameCount * SIZE so that a huge count cannot overflow into a small number and slip past the test. When the end exceeds data.length, the message includes the count, the position and the array length. A null array still throws NullPointerException, as parse does today. I leave that alone on purpose. The four fields that come from the separate trailing region stay unfilled, exactly as with single-frame parse, and the method's javadoc says so.

Two example inputs show the difference. Take an array of length 42, position 0 and three frames. The frames start at 0, 14 and 28. The last count byte is at 28+13 = 41, which is the final index, so all three decode under both the hand-written loop and parseFrames. Now take an array of length 41. With a manual loop, the first two frames decode and the third fails on data[41] inside the helper with an index error. With parseFrames, 0 + 3*14 = 42 > 41, so it throws IllegalArgumentException with "Not enough data for 3 frames at position 0, array length 41" before any frame is built.

The change needs imports of java.util.ArrayList and java.util.List. I will put them ahead of the project imports. The list is created with frameCount as its initial capacity, which the earlier bounds check keeps reasonable.

A test should pin down several things. Frames from parseFrames must match frames from parse at position + i*SIZE, field by field. A count of zero must give an empty list. A buffer exactly SIZE*n long must succeed. A buffer one byte short, a negative count and a negative position must each throw IllegalArgumentException. SIZE must equal the 14 bytes that parse consumes.

@@ -7,12 +7,18 @@
  */
 package com.zenmezo.BTconnection.deviceData.FreezeFrames;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenmezo.BTconnection.deviceData.DataInterpreter.DataByte;
 import com.zenmezo.BTconnection.deviceData.DataInterpreter.DataDoubleMult;
 import com.zenmezo.BTconnection.deviceData.DataInterpreter.DataDoubleTicks;
 import com.zenmezo.BTconnection.deviceData.DataInterpreter.DataInteger;
 
 public class FreezeFrame {
+	
+	/** Number of bytes one frame occupies in the main block read by parse(byte[], int). */
+	public static final int SIZE = 14;
 	
 	DataByte errorCode = new DataByte();
 	
@@ -38,8 +44,9 @@
 
 	/**
 	 * Offsets from position are error code +0, rpm +1, petrol time +3, gas time +5, pressure +7,
-	 * vacuum +9, voltage +11 and count +13, so a frame spans 14 bytes. The int is passed by value,
-	 * so the caller's position is unchanged and the caller must advance it by 14 itself.
+	 * vacuum +9, voltage +11 and count +13, so a frame spans SIZE (14) bytes. The int is passed by
+	 * value, so the caller's position is unchanged and the caller must advance it by SIZE itself,
+	 * or use parseFrames to decode several consecutive frames at once.
 	 */
 	public static FreezeFrame parse(byte[] data, int position) {
 		FreezeFrame newObj = new FreezeFrame();
@@ -71,6 +78,30 @@
 		newObj.getCount().parse(parse(data, position, 1));
 				
 		return newObj;
+	}
+	
+	/**
+	 * Decodes frameCount frames stored back to back from position, advancing by SIZE between
+	 * them, and returns them in order. Throws IllegalArgumentException when the count or position
+	 * is negative or the array ends before the last frame is complete. As with parse, the last
+	 * four fields of each frame are not filled here.
+	 */
+	public static List<FreezeFrame> parseFrames(byte[] data, int position, int frameCount) {
+		if (frameCount < 0) {
+			throw new IllegalArgumentException("Negative frame count: " + frameCount);
+		}
+		if (position < 0 || (long) position + (long) frameCount * SIZE > data.length) {
+			throw new IllegalArgumentException("Not enough data for " + frameCount
+					+ " frames at position " + position + ", array length " + data.length);
+		}
+		
+		List<FreezeFrame> frames = new ArrayList<FreezeFrame>(frameCount);
+		for (int i=0; i<frameCount; i++) {
+			frames.add(parse(data, position));
+			position += SIZE;
+		}
+		
+		return frames;
 	}
 	
 	// copies cnt bytes starting at ofs
